A video session can be launched with a session id in the Intent while the push event describes a different appointment. Today the provider name and phone number still fall back to that event whenever their own extras are missing. The session then opens for one appointment but carries the provider or phone number of another, so a user could see the wrong name or call the wrong number. Values from the push event should only be used when it belongs to the session being opened. Launches from a push alone, and Intent extras that are present, must behave as they do now.

Three providers take a value from the launching Intent and fall back to a push event: provideVideoConsultationSessionId, provideProviderName and providePhoneNumber. Each one reads its own extra, checks whether that extra is missing, and then copies a field from the MdlDeepLinkEvent.VideoCall if there is one. Each decision is correct on its own terms. The trouble is that the three decisions are made independently, although the three values are supposed to describe one call.

The name and phone providers never look at the session id. Their only conditions are that the string extra is null and that pushNotificationParameters is not null. Nothing checks that the event concerns the appointment the Intent names. When the Intent carries a session id and the event carries a different appointmentId, the id comes from the Intent and any missing text comes from the event, so the resulting set mixes two appointments.

Take an Intent whose EXTRA__VIDEO_CONSULTATION_SESSION_ID is 10 and which has no PHONE_NUMBER, together with an event whose appointmentId is 42 and whose phoneNumber is "555-0100". At present the session id resolves to 10, because the extra is not -1, and the phone number resolves to "555-0100", because the extra is null. With the rule I want, the session id is still 10, but the phone number is null, since the number belongs to appointment 42.

The two ids can be compared directly. The current id provider assigns pushNotificationParameters.appointmentId straight to the session id when the extra is missing, so the code already treats them as the same identifier. That gives me a rule without any new input: the event is usable if the Intent has no session id, or if its session id equals the appointmentId of the event. In every other case the event is about something else and should contribute nothing.

I want this rule in exactly one place. Adding the comparison to the name and phone providers separately would repeat both the id lookup and the -1 check, and a later fallback field could easily miss it. A small private class, VideoCallValues, can take the Intent and the event, decide once per instance whether the event matches, and expose sessionId, providerName and phoneNumber. The providers then only bind those properties to their Dagger names.

The obvious alternative is to filter inside providePushNotificationParametersVideoCall, so that a foreign event never reaches the other providers. I prefer not to. That binding yields the VideoCall for the whole component, and another injection point may want the event itself, which still has to be checked. Filtering there would change what such a consumer receives, and would also require the provider to take an Intent. Keeping the binding as it is confines the new behaviour to the values that are actually wrong.

I also keep the signatures of the three providers: the same names, the same two parameters and the same return types. Dagger generates a factory for each provider method, and VideoSessionActivity starts everything through VideoSessionDependencyFactory.inject(this, pSession!!). Neither needs a different shape for this fix. VideoCallValues is not a binding, so the dependency graph gains no new type, and making the class private keeps it from becoming something other files can rely on.

The -1 convention stays. The id provider returns -1 today when neither source has a session id, and consumers of that binding may test for it, so replacing it with a nullable Int would be a separate change. I only give the value a name, MISSING_SESSION_ID, because it now serves as the default of getIntExtra, in the matching test, in the choice of session id and as the final fallback. An Intent that explicitly carries -1 is still treated as having no id, as it is now.

A launch from a push alone has to keep working. Suppose the Intent has none of the three extras and the event has appointmentId 42 and providerName "Dr. Example". The present lines give 42 and "Dr. Example". Under the new rule the Intent id is -1, so the event counts as matching, and sessionId falls through to its appointmentId, which is again 42. The provider name is filled in from the same event, so this launch gets the same values as before.

The case where both sources agree is unchanged too. If the extra is 42 and the event is for appointment 42, the comparison succeeds and the event may still supply a missing name or phone number. This is why I do not simply ignore the event whenever the Intent has a session id. That stricter rule would be shorter, but it would drop useful data from a launch that passes the id on and leaves the text to the event.

Precedence between the sources must not move either. The present code tests the string extras for null rather than for emptiness, and its comment on the provider name says so. The elvis operator has the same meaning: an empty PROVIDER_NAME extra is not null, so it is returned as it stands and the event is not consulted. A text extra that is present also wins over a matching event, whether the session id came from the Intent or from the push.

The visible consequence is that the name or phone number can now be null where it used to hold a value from another appointment. Both providers already declare String? and already return null when the extra is missing and there is no event, so the type permits it. Code that consumes these bindings probably handles that case, but it is worth checking how the session screen behaves without a phone number. Missing information is still better there than a number for the wrong appointment.

Some comments have to follow the behaviour. The header says the VideoCall fields are used when the extra is missing, which would no longer be the whole condition. The comment on providePushNotificationParametersVideoCall should also say that the event is passed on unfiltered, because a reader might otherwise assume that anything it yields is safe to combine with the Intent. The three cases of the rule belong in the documentation of VideoCallValues, next to the comparison itself.

Tests can call the provider methods on a Module with a prepared Intent and event. The important one uses session 10 with an event for 42 and expects 10 for the id and null for both texts. Beside it I would pin the matching pair 42 and 42, where the texts are filled in, the launch without an id extra, and the launch with neither source, which gives -1 and null. One more case should use an empty PROVIDER_NAME with a matching event and expect the empty string back.

@@ -4,7 +4,8 @@
  * component from a Module holding the activity and session, then injects the activity. The
  * component and module extend the shared generic Rodeo component and module types. Most string and
  * id providers read an Intent extra first and use the push notification's VideoCall fields only
- * when that extra is missing.
+ * when that extra is missing. A VideoCall for another appointment than the session named by the
+ * Intent is not used at all, so the values of two appointments are never combined.
  */
 package com.raldafen.mdlcore.activity.videosession.vendor.videosession
 
@@ -49,6 +50,67 @@
 	interface Component: MdlRodeoSessionDependencyFactory.Component<VideoSessionActivity>
 	
 	
+	/**
+	 * Resolves the values that both the launching Intent and a video call push event can supply.
+	 *
+	 * An Intent extra always wins. The push event fills in a missing extra only when it belongs to
+	 * the session being opened:
+	 *
+	 * - no session id in the Intent: the event names the session and fills in missing extras
+	 * - session 42 in the Intent, event for appointment 42: the event fills in missing extras
+	 * - session 10 in the Intent, event for appointment 42: the event is ignored
+	 */
+	private class VideoCallValues(
+			private val pIntent: Intent,
+			pVideoCall: MdlDeepLinkEvent.VideoCall?)
+	{
+		private val mIntentSessionId: Int =
+				pIntent.getIntExtra("EXTRA__VIDEO_CONSULTATION_SESSION_ID", MISSING_SESSION_ID)
+
+
+		/**
+		 * Null when there is no push event or when it is about another session. The appointmentId
+		 * of an event is the id of the session it opens, so both ids can be compared directly.
+		 */
+		private val mMatchingVideoCall: MdlDeepLinkEvent.VideoCall? =
+				pVideoCall?.takeIf {
+					mIntentSessionId == MISSING_SESSION_ID || mIntentSessionId == it.appointmentId
+				}
+
+
+		val sessionId: Int
+			get() = if (mIntentSessionId != MISSING_SESSION_ID)
+			{
+				mIntentSessionId
+			}
+			else
+			{
+				mMatchingVideoCall?.appointmentId ?: MISSING_SESSION_ID
+			}
+
+
+		val providerName: String?
+			get() = getStringExtraOr("PROVIDER_NAME") { it.providerName }
+
+
+		val phoneNumber: String?
+			get() = getStringExtraOr("PHONE_NUMBER") { it.phoneNumber }
+
+
+		// The push value is used only when the extra is absent (null), not when it is present but
+		// empty.
+		private fun getStringExtraOr(pExtraName: String,
+		                             pPushValue: (MdlDeepLinkEvent.VideoCall) -> String?): String? =
+				pIntent.getStringExtra(pExtraName) ?: mMatchingVideoCall?.let(pPushValue)
+
+
+		private companion object
+		{
+			const val MISSING_SESSION_ID = -1
+		}
+	}
+
+
 	@dagger.Module
 	class Module(pVideoSessionActivity: VideoSessionActivity, pSession: MdlSession)
 	:
@@ -63,7 +125,8 @@
 
 		/**
 		 * Yields null when the deep link event is null or is another event type, so the providers
-		 * below then rely on Intent extras alone.
+		 * below then rely on Intent extras alone. The event is passed on even when it is about
+		 * another appointment than the Intent; VideoCallValues decides whether it may be used.
 		 */
 		@Provides
 		fun providePushNotificationParametersVideoCall(
@@ -73,32 +136,15 @@
 
 		@Provides
 		@Named("EXTRA__VIDEO_CONSULTATION_SESSION_ID")
-		fun provideVideoConsultationSessionId(pIntent: Intent, pushNotificationParameters: MdlDeepLinkEvent.VideoCall?): Int
-		{
-			// -1 marks a missing extra: no extra plus a VideoCall with appointmentId 42 gives 42,
-			// while no extra and no VideoCall returns -1.
-			var lVideoConsultationSessionId = pIntent.getIntExtra("EXTRA__VIDEO_CONSULTATION_SESSION_ID", -1)
-			if (lVideoConsultationSessionId == -1 && pushNotificationParameters != null)
-			{
-				lVideoConsultationSessionId = pushNotificationParameters.appointmentId
-			}
-			return lVideoConsultationSessionId
-		}
+		fun provideVideoConsultationSessionId(pIntent: Intent, pushNotificationParameters: MdlDeepLinkEvent.VideoCall?): Int =
+				// -1 when neither the Intent nor a VideoCall names a session.
+				VideoCallValues(pIntent, pushNotificationParameters).sessionId
 
 
 		@Provides
 		@Named("PROVIDER_NAME")
-		fun provideProviderName(pIntent: Intent, pushNotificationParameters: MdlDeepLinkEvent.VideoCall?): String?
-		{
-			// The push value is used only when the extra is absent (null), not when it is present
-			// but empty.
-			var lProviderName = pIntent.getStringExtra("PROVIDER_NAME")
-			if (lProviderName == null && pushNotificationParameters != null)
-			{
-				lProviderName = pushNotificationParameters.providerName
-			}
-			return lProviderName
-		}
+		fun provideProviderName(pIntent: Intent, pushNotificationParameters: MdlDeepLinkEvent.VideoCall?): String? =
+				VideoCallValues(pIntent, pushNotificationParameters).providerName
 
 
 		/**
@@ -129,16 +175,8 @@
 
 		@Provides
 		@Named("PHONE_NUMBER")
-		fun providePhoneNumber(pIntent: Intent, pushNotificationParameters: MdlDeepLinkEvent.VideoCall?): String?
-		{
-			// The push phone number is used only when the Intent has no PHONE_NUMBER extra.
-			var lPhoneNumber = pIntent.getStringExtra("PHONE_NUMBER")
-			if (lPhoneNumber == null && pushNotificationParameters != null)
-			{
-				lPhoneNumber = pushNotificationParameters.phoneNumber
-			}
-			return lPhoneNumber
-		}
+		fun providePhoneNumber(pIntent: Intent, pushNotificationParameters: MdlDeepLinkEvent.VideoCall?): String? =
+				VideoCallValues(pIntent, pushNotificationParameters).phoneNumber
 
 
 		/**
